The color list can only show and mark the fixed palette entries, and the only way to move the check mark is by row position. A screen that wants to reopen with a color the user already chose has to find that color's position itself. If the color is not one of the palette entries, there is no way to show it at all. The adapter should accept a color value directly. If the color is in the palette, that row gets marked. If not, the color appears as one extra, selected row after the palette. Existing position-based selection and item lookup must keep working.

Today the adapter is tied one-to-one to the palette. `getCount` returns `ColorPalette.colors.length`. `getItem` boxes `ColorPalette.colorAt(position)`. `bindColor` paints the row background with that same palette color and shows the check image when the row's index equals `selectedIndex`. Selection is expressed only as an index, through `setSelectedIndex`, which stores the index and calls `notifyDataSetChanged` so visible rows rebind and the mark moves.

The gap is that nothing speaks in colors. The fragment that owns the adapter picks by position and reads the color back with `(Integer) adapter.getItem(position)`. Restoring a previous choice therefore means the fragment has to search the palette itself. A color that never came from the palette, for example one picked some other way and saved, cannot be represented at all: there is no row for it, and `selectedIndex` can only point at palette rows. So I want a color-based entry point. When the color matches a palette entry, it marks that row. When it does not, it adds a single custom row at the end that shows the color and carries the mark.

I model the custom row with two fields, `hasCustomColor` and `customColor`. I use a boolean instead of a nullable `Integer` because any int is a valid packed color, including 0 (transparent), so no sentinel value is safe. `getCount` becomes the palette length plus one when the flag is set. The custom row always sits at position `ColorPalette.colors.length`, directly after the palette, so every palette position keeps its meaning.

To keep the position-to-color mapping in one place, I add a private `colorForPosition`. It returns `customColor` for that extra position when the flag is set, and defers to `ColorPalette.colorAt` otherwise. Both `getItem` and `bindColor` go through it. This is what keeps the fragment's cast working: `getItem` still returns an `Integer` for every position, palette or custom, so the existing click path marks the custom row and reports its color with no change on the caller's side. I considered checking for the custom row separately in `getItem` and in the view holder, but two copies of the same branch would drift apart. The holder is an inner class, so it can call the outer private method directly.

The new public surface is three methods. `setSelectedColor` walks the palette by index with `ColorPalette.colorAt(i)`. I compare through `colorAt` rather than reading `colors` directly, so I don't rely on the array's element type. On the first match it calls `setSelectedIndex(i)`. When nothing matches, it stores the color, sets the flag, and selects the custom position. Either branch ends in `notifyDataSetChanged` through `setSelectedIndex`, so the list grows or rebinds in one step. `getSelectedColor` returns `colorForPosition(selectedIndex)`, which is the natural counterpart for saving state. `clearCustomColor` drops the extra row. If the selection was on that row, it falls back to index 0, matching the initial `selectedIndex = 0` the field comment already describes. That way the mark never points past the end of the list.

A few edge cases. Selecting a palette color after a custom one keeps the custom row in place. This is deliberate, so the user can go back to it with a tap, and only a new custom color or `clearCustomColor` replaces or removes it. Selecting the same custom color twice just reassigns the same value and position. `setSelectedIndex` is untouched, so an out-of-range index still simply marks nothing, as before. `getSelectedColor` is only meaningful while the index is in range, and `ColorPalette.colorAt` will probably throw past the palette when no custom row exists. The file header says every row shows one `ColorPalette` color, which stops being true, so I rewrite that sentence to mention the extra row.

Take a palette where `colorAt(3)` is 0xFFFF0000. Today the only way to mark it is to already know the 3 and call `setSelectedIndex(3)`. With the new code, `setSelectedColor(0xFFFF0000)` sets `selectedIndex` to 3 and `getCount` stays at the palette length. Now take 0xFF123456, which is in no palette slot. Today it cannot be shown. With the new code, `getCount` becomes `colors.length + 1`, `selectedIndex` becomes `colors.length`, `getItem(colors.length)` returns 0xFF123456, and that row paints with it and shows `img_color_selected`.

Nothing else needs to move. The fragment keeps compiling and behaving identically until it chooses to call the new methods. Row recycling is unaffected, because `bindColor` still sets both the background and the image on every bind, so a recycled view that last held the custom row is fully repainted.

A test should pin down several things. A palette color maps to its own index without changing the count. An unknown color adds exactly one row, at the end, and that row is selected. `getItem` on that row returns the custom color. Selecting a palette color afterwards keeps the count at palette length plus one. `clearCustomColor` while the custom row is selected restores the original count and index 0. Finally, `getSelectedColor` round-trips whatever was passed to `setSelectedColor`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the palette into a list: each row shows one ColorPalette color as its background, and a
- * check image marks the selected row. Rows are recycled through ColorViewHolder, and a new
- * selection rebinds the visible rows so the mark moves.
+ * check image marks the selected row. A color outside the palette can be selected too; it then
+ * gets one extra row after the palette entries. Rows are recycled through ColorViewHolder, and a
+ * new selection rebinds the visible rows so the mark moves.
  */
 package com.jaltevio.color.effects.adapter;
 
@@ -21,18 +22,30 @@
      * Starts at 0, so the first palette entry is marked before any pick.
      */
     private int selectedIndex = 0;
+    /**
+     * A color that is not in ColorPalette, shown as one extra row after the palette entries.
+     */
+    private boolean hasCustomColor = false;
+    private int customColor;
 
     public ColorAdapter(Context context) {
         this.context = context;
     }
 
     public int getCount() {
-        return ColorPalette.colors.length;
+        return ColorPalette.colors.length + (hasCustomColor ? 1 : 0);
     }
 
     public Object getItem(int position) {
         // Boxes the packed color int; FragmentColor casts it back to Integer.
-        return Integer.valueOf(ColorPalette.colorAt(position));
+        return Integer.valueOf(colorForPosition(position));
+    }
+
+    private int colorForPosition(int position) {
+        if (hasCustomColor && position == ColorPalette.colors.length) {
+            return customColor;
+        }
+        return ColorPalette.colorAt(position);
     }
 
     public long getItemId(int position) {
@@ -65,6 +78,37 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedColor() {
+        return colorForPosition(selectedIndex);
+    }
+
+    /**
+     * Marks the palette row holding this color, or shows the color as an extra selected row
+     * after the palette when no entry matches.
+     */
+    public void setSelectedColor(int color) {
+        for (int i = 0; i < ColorPalette.colors.length; i++) {
+            if (ColorPalette.colorAt(i) == color) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        customColor = color;
+        hasCustomColor = true;
+        setSelectedIndex(ColorPalette.colors.length);
+    }
+
+    public void clearCustomColor() {
+        if (!hasCustomColor) {
+            return;
+        }
+        hasCustomColor = false;
+        if (selectedIndex >= ColorPalette.colors.length) {
+            selectedIndex = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     class ColorViewHolder {
         ImageView colorView;
 
@@ -73,7 +117,7 @@
         }
 
         public void bindColor(int index) {
-            colorView.setBackgroundColor(ColorPalette.colorAt(index));
+            colorView.setBackgroundColor(colorForPosition(index));
             if (index == selectedIndex) {
                 colorView.setImageResource(R.drawable.img_color_selected);
             } else {
